In the FAQ category list, every row looks the same whether or not the user has already opened it. Someone working through a channel's categories comes back to the list and has to remember which ones they have tried. Show categories the user has already opened in a visibly fainter style, so the unread ones stand out. This should be tracked separately for each channel and survive the screen being recreated, for example on rotation. It need not outlast the screen itself. Rows not yet opened must look as they do now, and tapping any row must still open its category.

The list today has no memory of what the user did with it. The click listener looks up the category at the tapped position and hands it to the action handler as ACTION_CATEGORY_SELECTED, and that is all. Nothing in the fragment records that the tap happened, and the row's bind method receives only the Category, which carries a title and a subtitle but nothing about the reader. So two rows, one read and one untouched, are drawn identically.

The need is small but real for this screen. An FAQ list is something people go through by elimination: open a category, fail to find the answer, return, try the next. The list is the only place that can show progress through that, because it is both where the choice is made and where the user comes back to.

The first decision is where the memory lives. The adapter is the obvious candidate, but loadCategories builds a new one each time it gets as far as the list, so anything kept only there would vanish on the next bind. The fragment outlives its adapters, so I keep a set of opened categories in a field, openedCategories, and give each adapter a reference to that same set. A fresh adapter then draws the earlier marks without any copying.

The second decision is what identifies a category. Position is tempting since the listener already works by position, but the categories are resolved from the current configuration, and a changed configuration could shift them, putting a mark on the wrong row. Holding the Category objects themselves would depend on how they compare, which I would have to check. The title is what the user recognises, so I use it, prefixed with the channel id that the lookup already relies on.

The channel id matters because the channel can be replaced through setChannel on a living fragment. Take channel 7 with a category "Payments" and channel 9 with a category of the same name. With the title alone, opening the first would fade the second. With the prefix the entries are "7:Payments" and "9:Payments", and only the one opened is marked. It also means I do not have to clear anything when the channel changes, and going back to channel 7 still shows its marks.

Title as identity has one soft spot: two categories in one channel with exactly the same title share a mark. The tapped row is refreshed at once, and its twin would fade the next time it is bound. I accept that, because two rows with the same heading are hard to tell apart for the user as well, and the only consequence is a fainter row that still opens normally.

For the look, I lower the alpha of the two text views rather than introduce a colour or an icon. It needs no new resource and works on any background. I apply it to the texts and not to the whole row view, because RecyclerView's default item animator changes the alpha of the row view itself during change animations and would fight with a value set there.

Unopened rows have to look exactly as they do now, so I cannot simply write 1 as the normal alpha. The row layout may give either text its own alpha, and writing a constant would override it. The holder therefore reads each view's alpha once when it is constructed and multiplies from there. With a factor of 0.6, a title at 1.0 becomes 0.6 when opened, and a subtitle that the layout set to 0.8 would become 0.48; unopened, they stay at 1.0 and 0.8.

Holders are recycled, which the existing comment about the VISIBLE branch already points out for the subtitle. The same trap applies here: if I only set the alpha for opened rows, a holder that once showed an opened category would stay faint when reused for an unread one. So bind writes the alpha on every call, in both cases, for both views. The subtitle gets it even when it is about to be hidden, which is harmless.

The mark must be made before the action is sent, not after. Handling ACTION_CATEGORY_SELECTED probably swaps this page for the question list, possibly straight away, and I would rather not touch the adapter after that. Marking first also means the set is complete if the state is saved during the transition. The category passed to doAction is still the one at the tapped position, with the same action name and the same null third argument.

When a category is new to the set, the adapter also calls notifyItemChanged for that position. If the host destroys the view on navigation this achieves nothing, since the list is rebuilt on return anyway. If the host merely covers or hides the page, it is what makes the row fade without a rebind. Tapping an already opened category adds nothing to the set, so there is no needless redraw.

Rotation recreates the fragment, so the set goes into the saved state as a string list in onSaveInstanceState and is read back in onCreate. I choose onCreate over the view callbacks because it runs once per instance and before any view exists, so the marks are in place before the list is first filled. Restoring when the view is created would merge a possibly older bundle into newer marks each time the fragment returns from the back stack. I deliberately write nothing to permanent storage: the marks describe one visit, and old ones would turn into noise.

There is a limit here that depends on the host. It creates the page with newInstance and then also calls setChannel on it, and both keep working unchanged. But a page created anew starts with an empty set, so marks last only as long as the host reuses the same instance when the user comes back from the questions. It holds the page in a field, which suggests it probably does, and that still has to be checked on a device.

As a concrete trace, take channel 7 with "Payments" and "Delivery", both at alpha 1.0, and a tap on row 0. At present the action goes out with "Payments" and both rows stay at 1.0 for good. Afterwards the same action goes out, the set holds "7:Payments", row 0 binds at 0.6 and row 1 at 1.0. A test should pin down that result, that it still holds after recreating the fragment from its saved state, that a channel 9 with its own "Payments" shows it unfaded, and that a holder rebound from an opened to an unopened category gets its full alpha back.

@@ -6,6 +6,9 @@
  * loadCategories looks the channel up again by id in the application's FAQConfiguration and
  * installs a CategoryAdapter over the resulting categories. A tap on row n sends
  * ACTION_CATEGORY_SELECTED with the nth category of that same list.
+ * Each tapped category is also remembered, per channel, in openedCategories, and its row is drawn
+ * fainter from then on. The set belongs to the fragment and is part of its saved state, so it
+ * survives new adapters and recreation, but it is not stored beyond that.
  */
 package com.zalridex.belleria.app.emi.conversion;
 
@@ -31,7 +34,10 @@
 import com.zalridex.belleria.app.common.mapper.ViewBinder;
 import com.zalridex.belleria.app.common.util.UiUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A {@link Fragment} subclass.
@@ -51,6 +57,22 @@
      * title.
      */
     private Channel channel;
+
+    /**
+     * Saved state key for the contents of openedCategories.
+     */
+    private static final String STATE_OPENED_CATEGORIES = "STATE_OPENED_CATEGORIES";
+
+    /**
+     * Factor applied to the alpha of the texts in the row of an opened category.
+     */
+    private static final float OPENED_ALPHA_FACTOR = 0.6f;
+
+    /**
+     * Keys of the categories the user has opened, made of channel id and category title. Every
+     * adapter gets this same set, so the marks outlive a single bind.
+     */
+    private final Set<String> openedCategories = new HashSet<String>();
 
     public FaqCategoryFragment() {
         // Required empty public constructor
@@ -70,6 +92,25 @@
         args.putSerializable("ARG_SELECTED_CHANNEL", channel);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because this runs once per instance and before the
+        // list is filled for the first time.
+        if (savedInstanceState != null) {
+            List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_OPENED_CATEGORIES);
+            if (savedKeys != null) {
+                openedCategories.addAll(savedKeys);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_CATEGORIES, new ArrayList<String>(openedCategories));
     }
 
     @Override
@@ -130,15 +171,27 @@
     private static class CategoryViewHolder extends SelectableViewHolder {
         private TextView titleView;
         private TextView subtitleView;
+        // Alpha values as inflated, so that unopened rows keep the look the layout gives them.
+        private final float titleAlpha;
+        private final float subtitleAlpha;
 
         CategoryViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.txt_category_item_title);
             subtitleView = (TextView) itemView.findViewById(R.id.txt_category_item_subtitle);
-        }
-
-        public void bind(Category category) {
+            titleAlpha = titleView.getAlpha();
+            subtitleAlpha = subtitleView.getAlpha();
+        }
+
+        public void bind(Category category, boolean opened) {
             ViewBinder.setText(category.getTitle(), titleView);
+
+            // Written on every bind, because a reused holder may have shown an opened category
+            // before. The texts are faded instead of the row view, whose alpha the item animator
+            // changes.
+            float factor = opened ? OPENED_ALPHA_FACTOR : 1f;
+            titleView.setAlpha(titleAlpha * factor);
+            subtitleView.setAlpha(subtitleAlpha * factor);
 
             // An empty or null subtitle hides the view with GONE, so it takes no space. The
             // VISIBLE branch is needed because holders are reused for other rows.
@@ -158,9 +211,15 @@
     private static class CategoryAdapter extends SelectableAdapter {
 
         private List<Category> categories;
-
-        CategoryAdapter(List<Category> categories) {
+        // Channel the categories belong to. Its id keeps equal titles of other channels apart.
+        private final Channel channel;
+        // The fragment's own set, not a copy, so that marks made here reach later adapters.
+        private final Set<String> openedCategories;
+
+        CategoryAdapter(List<Category> categories, Channel channel, Set<String> openedCategories) {
             this.categories = categories;
+            this.channel = channel;
+            this.openedCategories = openedCategories;
         }
 
         public CategoryViewHolder inflateViewHolder(ViewGroup parent, int
@@ -172,7 +231,24 @@
 
         public void bindViewHolder(CategoryViewHolder holder, int
                 position) {
-            holder.bind(categories.get(position));
+            holder.bind(categories.get(position), openedCategories.contains(openedKey(position)));
+        }
+
+        /**
+         * Remembers the category at the position as opened and redraws its row if that is new.
+         */
+        void markOpened(int position) {
+            if (openedCategories.add(openedKey(position))) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Identifies a category by channel id and title. The position would not do, because it
+         * can shift when the configuration changes.
+         */
+        private String openedKey(int position) {
+            return channel.getId() + ":" + categories.get(position).getTitle();
         }
 
         @Override
@@ -212,13 +288,15 @@
         // from the current configuration and not from the passed object. getCategoriesFromMap
         // turns what getCategories returns into the Category list.
         final List<Category> categories = faqConfiguration.getCategoriesFromMap(faqConfiguration.getChannelForId(channel.getId()).getCategories());
-        CategoryAdapter adapter = new CategoryAdapter(categories);
+        final CategoryAdapter adapter = new CategoryAdapter(categories, channel, openedCategories);
         adapter.setOnItemClickListener(new SelectableAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Position indexes the same list the adapter shows, so row n maps to
                 // categories.get(n).
                 final Category category = categories.get(position);
+                // Marked before the action is sent, since handling it may replace this page.
+                adapter.markOpened(position);
                 getActionHandler().doAction("ACTION_CATEGORY_SELECTED", category, null);
             }
         });
